The code that handles repeat mode and playback repeats itself. Every change of repeat mode sets the all-repeat flag and the single-repeat index by hand, each UI refresh carries its own listener check, and handing the current paragraph list to the player before playing is written out twice. One half could easily be changed without the other, leaving a contradictory repeat state or a stale list. Please simplify this so each rule is stated once. Repeat transitions, toasts, download codes, the order of listener calls, and which clicks trigger a refresh should all stay as they are.

Repeat mode is held on the player as two fields, `is_all_cycle` and `seq_cycle`, and they only mean something together. All-repeat is the flag set with the index at -1, single repeat is the flag cleared with a real index, and no repeat is the flag cleared with -1. Today `configOnlyOneRecycle`, `clickRecycle`, `clickRecycleByThree` and `clickPlayOrPauseHandler` each write both fields as separate statements, so the pairing is a convention that every branch has to remember.

None of the present branches gets the pair wrong, so this is not a bug fix. The weakness is that nothing ties the two assignments together. Someone adding a fourth transition could set the flag and forget the index, and the result would be a state that claims all-repeat and single repeat at once. `clickRecycleByThree` even writes the two in a different order in its inner branches, which makes comparing the branches by eye slower than it should be.

The second repetition is the refresh. The same null check on `listener` followed by `onNotifyDataSetChangedByAudioManage` appears in the player callbacks, in the repeat clicks, at the end of the play click and in the download callbacks. The third is smaller but matters more if it drifts: copying `paragraph_list` into the player and then calling `clickPlayOrPause` is spelled out once for a ready file and once for a finished download.

I want three small private methods. `setRecycleMode` takes the flag and the index and writes both, `notifyStatChanged` does the guarded refresh, and `playOrPauseParagraph` hands over the list and forwards the click. With these, a transition reads as a single statement of the mode it leads to, and the branches that remain express only the decision about which mode comes next.

I considered replacing the pair with an enum for the three modes. It would be tidier in isolation, but the two fields live on the player, which probably reads them when a paragraph ends, so an enum would need a translation in both directions or a change to another class. A method that always writes both fields gives most of the benefit while leaving the stored representation exactly where it is.

I also considered having `setRecycleMode` send the refresh itself, since most transitions are followed by one. That would change behaviour. In `clickPlayOrPauseHandler` the mode changes near the start and the refresh comes only at the end, so a combined method would refresh twice per click. And in `clickRecycleByThree`, going from no repeat to single repeat shows a toast but sends no refresh at all. Keeping the two methods separate lets each caller keep its own sequence.

That missing refresh in the three-state cycle is a little surprising, and I am tempted to even it out. However, a caller may redraw by itself after the click, and this work is meant to leave visible behaviour alone. I keep the branch without a refresh and put a short comment there saying so, because once the neighbouring branches are this short the absence looks like an oversight that somebody would helpfully fill in.

Take `clickRecycle(2)` starting from all-repeat, so the flag is true and the index is -1. The present code sets the flag to false and the index to 2, then refreshes. With the new code, `setRecycleMode(false, 2)` leaves the same pair and one refresh follows. A second `clickRecycle(2)` finds the flag false, so both versions go back to true and -1 and refresh once. Since both branches end with the same refresh, it can sit once after the condition.

For `clickRecycleByThree(2)` from all-repeat, the first click gives false and -1 with a refresh and no toast. The second finds the flag false and the index -1, so it gives false and 2, shows the single-repeat toast and sends no refresh. The third finds index 2, gives true and -1, shows the all-repeat toast and then refreshes. Flattening the nested condition into `else if` keeps the test order, flag first and then index, so these results are identical before and after.

In the play click, the choice depends on `SPConfigView.isAllRecycleModeInSetting()`. With that setting on and the index at 2, clicking 5 gives true and -1, while clicking 2 leaves the pair alone, because the inner condition requires a different paragraph. With the setting off, clicking 5 always gives false and 5. I leave both conditions untouched and replace only the paired writes inside them, so the case where nothing is written still writes nothing.

For playback, `playOrPauseParagraph` assigns the list before the click is forwarded, which is the order both present sites use. This matters because `ParagraphAreaView` assigns `paragraph_list` directly as well as through `setParagraphList`, so the player's copy can lag until a play happens. In `onSuccess` I keep the check that `seq_playing` is not -1 at the call site, since the ready-file branch has no such check and should not quietly acquire one.

The download callbacks need the most care over order. On success the finish notice comes before the refresh, and on failure the failure notice comes before the refresh, each with -1 as its argument. I keep both sequences, with `audio_file_download_stat` already set to 100 or 403 when they run. In the memory shortage callback the state returns to -1 before the refresh, as it does now.

There is one narrow difference in those two callbacks. At present one null check covers both calls, so a listener that cleared the `listener` field from inside the finish or failure notice would cause a null pointer exception on the refresh. Afterwards the refresh makes its own check and is skipped. `ParagraphAreaView` sets the field to itself, so I do not expect this to occur in practice, and the softer outcome is acceptable. With no listener at all, both versions do nothing.

A test should pin the pair of fields after each transition rather than the helpers themselves. With a recording listener, I would check the three clicks of the three-state cycle including the one that sends no refresh, the two-state toggle, and `configOnlyOneRecycle(-1)` leaving false and -1 with one refresh. For downloads, it should check that a success with `seq_playing` at 3 passes 3 to the player and then reports finish before refresh. The player and the toasts probably need stubs for that.

@@ -92,11 +92,11 @@
             }
             @Override
             public void onPlayComplete(int seq) {
-                if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
+                notifyStatChanged();
             }
             @Override
             public void onNotifyDataSetChanged() {
-                if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
+                notifyStatChanged();
             }
             @Override
             public void onTimerHandler(int seq) {
@@ -165,8 +165,18 @@
     // recycle set status [one cycle]
     public void configOnlyOneRecycle(int cluster_seq_cycle) {
         // Single repeat replaces all-repeat; passing -1 turns both off.
-        audio_play_entity.is_all_cycle = false;
-        audio_play_entity.seq_cycle = cluster_seq_cycle;
+        setRecycleMode(false, cluster_seq_cycle);
+        notifyStatChanged();
+    }
+    // The repeat mode is always written as a pair: (true, -1) repeats all, (false, seq) repeats
+    // one paragraph, and (false, -1) repeats nothing. The caller decides whether to refresh the UI.
+    private void setRecycleMode(boolean is_all_cycle, int seq_cycle) {
+        audio_play_entity.is_all_cycle = is_all_cycle;
+        audio_play_entity.seq_cycle = seq_cycle;
+    }
+
+    // Tell the listener, if there is one, to refresh the UI
+    private void notifyStatChanged() {
         if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
     }
 
@@ -181,14 +191,11 @@
         // Two-state toggle: all-repeat switches to repeating the clicked paragraph, and any other
         // state switches to all-repeat.
         if (audio_play_entity.is_all_cycle) {
-            audio_play_entity.is_all_cycle = false;
-            audio_play_entity.seq_cycle = cluster_seq;
-            if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
+            setRecycleMode(false, cluster_seq);
         } else {
-            audio_play_entity.is_all_cycle = true;
-            audio_play_entity.seq_cycle = -1;
-            if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
-        }
+            setRecycleMode(true, -1);
+        }
+        notifyStatChanged();
     }
 
     // Click the Fresh Recycle Status
@@ -197,20 +204,16 @@
         // all-repeat again. Example: starting from all-repeat, three clicks on paragraph 2 give
         // none, then single on 2, then all.
         if (audio_play_entity.is_all_cycle) {
-            audio_play_entity.is_all_cycle = false;
-            audio_play_entity.seq_cycle = -1;
-            if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
+            setRecycleMode(false, -1);
+            notifyStatChanged();
+        } else if (audio_play_entity.seq_cycle != -1) {
+            setRecycleMode(true, -1);
+            ToastUtil.show("全部例句循环播放");
+            notifyStatChanged();
         } else {
-            if (audio_play_entity.seq_cycle != -1) {
-                audio_play_entity.seq_cycle = -1;
-                audio_play_entity.is_all_cycle = true;
-                ToastUtil.show("全部例句循环播放");
-                if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
-            } else {
-                audio_play_entity.seq_cycle = cluster_seq;
-                audio_play_entity.is_all_cycle = false;
-                ToastUtil.show("单句循环播放");
-            }
+            // This step only shows its toast; the listener is not asked to refresh.
+            setRecycleMode(false, cluster_seq);
+            ToastUtil.show("单句循环播放");
         }
     }
 
@@ -233,12 +236,10 @@
         // 5 gives all-repeat, and clicking 2 keeps single repeat on 2.
         if (SPConfigView.isAllRecycleModeInSetting()) {
             if (audio_play_entity.seq_cycle != -1 && audio_play_entity.seq_cycle != cluster_seq) {
-                audio_play_entity.is_all_cycle = true;
-                audio_play_entity.seq_cycle = -1;
+                setRecycleMode(true, -1);
             }
         } else {
-            audio_play_entity.is_all_cycle = false;
-            audio_play_entity.seq_cycle = cluster_seq;
+            setRecycleMode(false, cluster_seq);
         }
         seq_playing = cluster_seq;
         int audio_file_state = getDownloadStat();
@@ -254,13 +255,18 @@
                 triggerDownloadAudioFile();
             }
         } else if (audio_file_state == 100) {      // audio file exists
-            audio_play_entity.paragraph_list = paragraph_list;
-            audio_play_entity.clickPlayOrPause(cluster_seq);
+            playOrPauseParagraph(cluster_seq);
         } else if (audio_file_state == 102) {      // downloading audio file
             ToastUtil.show("语音数据加载中");
         }
         // Any other code, such as a cached 403, changes nothing but still refreshes the UI.
-        if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
+        notifyStatChanged();
+    }
+    // The player gets the current list first, since paragraph_list may have been replaced since
+    // the last play.
+    private void playOrPauseParagraph(int cluster_seq) {
+        audio_play_entity.paragraph_list = paragraph_list;
+        audio_play_entity.clickPlayOrPause(cluster_seq);
     }
     private void triggerDownloadAudioFile() {
         if (audio_file_entity == null) audio_file_entity = new AudioFileEntity();
@@ -277,14 +283,9 @@
                 // Once the file is ready, the paragraph clicked before the download is played
                 // without another click.
                 audio_file_download_stat = 100;
-                if (seq_playing != -1) {
-                    audio_play_entity.paragraph_list = paragraph_list;
-                    audio_play_entity.clickPlayOrPause(seq_playing);
-                }
-                if (listener != null) {
-                    listener.onFinishDownloadOneAudioFile(-1);
-                    listener.onNotifyDataSetChangedByAudioManage();
-                }
+                if (seq_playing != -1) playOrPauseParagraph(seq_playing);
+                if (listener != null) listener.onFinishDownloadOneAudioFile(-1);
+                notifyStatChanged();
             }
             @Override
             public void onProgress(int progress, int total, int t2) {
@@ -297,16 +298,14 @@
             @Override
             public void onFailure(Exception error, int err) {
                 audio_file_download_stat = 403;
-                if (listener != null) {
-                    listener.onFailureDownloadOneAudioFile(-1);
-                    listener.onNotifyDataSetChangedByAudioManage();
-                }
+                if (listener != null) listener.onFailureDownloadOneAudioFile(-1);
+                notifyStatChanged();
             }
             @Override
             public void onMemoryNotEnough(int err) {
                 // Resetting to -1 makes the next getDownloadStat check the file again.
                 audio_file_download_stat = -1;
-                if (listener != null) listener.onNotifyDataSetChangedByAudioManage();
+                notifyStatChanged();
             }
         })) {
             // A true return means the download began, so the state becomes 102 and later clicks
